A saved search that has no keywords and no category name comes out with an empty title, even when it carries filters that describe it well. The Motors category is affected too: if its name is missing, the title stays blank although the category id is known. Every saved search that has a category or a usable filter should get a title. When a filter serves as the title, it should not be repeated among the tags. Filter values that are only whitespace should no longer be shown as tags. Searches with keywords or a named category must keep their current title and subtitle.

The title is currently decided in a `when` with three branches. Non-blank keywords win, then a non-blank `categoryName`, and everything else falls to the empty string. That last branch is the problem, because it treats a search without keywords and without a category name as if nothing were known about it. The filters of the same search are turned into tags only afterwards, so the title has no chance to use them.

There is a second, smaller hole in the same `when`. The check for category id "1", which gives the localized motors label, sits inside the branch that requires a non-blank `categoryName`. A search with id "1" and no name therefore never reaches it and gets an empty title. The subtitle code makes the same id check without asking for a name first, so with keywords present the same category does produce the motors label. The two blocks disagree about when the category is known, and the subtitle has the better rule.

I want one answer to the question of what the category is called, so I put it into a private helper, `createCategoryLabel`. It returns the motors label for id "1" and otherwise the capitalised name, or an empty string when the name is null. This is exactly the expression that the subtitle uses today, so the subtitle keeps its result in every case. The title gains only the case of id "1" without a usable name. A name made of spaces under another id still does not become a title, because the title tests the label with `isNotBlank`.

For a search that has neither keywords nor a category label, the filters are the only description left. The title then takes the first tag. I considered joining all tags into one string, but a search with many filters would give a very long title, and it would repeat everything that the tags already say. A fixed text such as "Saved search" would need a new localized string and would make several such rows look alike. The first tag is short, already in display form and specific to the search.

The tag that becomes the title should leave the tag list. The existing comment on the subtitle gives the precedent: the category is not shown as subtitle when it already serves as the title, so that it does not appear twice. I follow the same principle and take the tag out with `removeAt(0)`, which returns the value and removes it in one step. This does give a branch of the `when` a side effect, so the comment above it says plainly that the tag leaves the tags. If two filters happen to produce the same text, only the first one moves, and the second remains as a tag.

This needs the tags to exist before the title is chosen, whereas today they are built after the subtitle. I could move the whole block to the top of the mapping, but the title logic would then sit below a long list of attribute rules. Instead I let the block become its own function, `createTags`, which takes a `FavouriteSearch` just as `createTag` does. The mapping itself then reads as images, texts and result. The order of the tags does not change: the single-value ones come first, followed by safety rating, price and year.

`createTags` returns an `ArrayList<String>`, not a plain `List<String>`. The current code passes an `ArrayList` to `subTitleTags`, and I have not checked which type that parameter declares, so keeping the concrete type is the safe choice. It also gives the title code a list that it may modify. That is harmless, because each call to `createTags` creates a fresh list and nothing else holds it.

Promoting a tag makes the quality of the first tag matter more. Today a value is added whenever it passes `isNotEmpty`, so a value of one space becomes a tag. On its own that is merely an odd blank tag, but as the first tag it would become a blank title, and a later, useful filter would be passed over. I therefore tighten the check to `isNotBlank`. This also drops whitespace-only tags from searches that do have keywords, which is a visible difference, but a tag without readable text tells the user nothing.

Take a search with null keywords, a null category name, a null category id, a 4wd attribute whose display name is "4WD", and a single price filter. Under the present code the title is "", the subtitle is "", and the tags are "4WD" followed by the price tag. Under the new code `createCategoryLabel` returns "", `createTags` returns the same two tags, and the title becomes "4WD". The subtitle is still "", and only the price tag remains in `subTitleTags`.

Now take a search with category id "1", a null category name, no keywords and that same 4wd attribute. Today the title is empty and "4WD" is the only tag. With the new code the title is the localized motors label, the tag list still holds "4WD", and the subtitle stays empty because keywords did not take the title. If the keywords are "hilux" instead, the title is "hilux" and the subtitle is the motors label, both before and after the change.

One case still ends with an empty title: no keywords, no category label and no tags. Nothing in the search can describe it then, and inventing a text here would hide that fact. I keep the empty string as the last branch, and the comment names this as the only way to get it. Range tags can also become titles when there is no single-value tag. They are built by `createTag`, whose behaviour I leave alone.

For callers the shape of the result is unchanged. `MotorsHomeViewModel` calls `map` on the mapper, and the generated factory constructs it with the context alone, so both keep compiling. What still has to be checked is whether some screen treats an empty title as a signal to show its own placeholder. If one does, it will now show that placeholder less often, which is probably what is wanted. The file header describes how rows get their tags, so it should mention the new source for the title as well.

A test should pin down the order of preference: keywords over category, category over first tag, and first tag over the empty string. It should check that the promoted tag is absent from `subTitleTags`, and that the tags stay complete when keywords or a category supply the title. Further cases are id "1" with a null name, with and without keywords, and a whitespace-only value ahead of a real one, where the real value must become the title. The last case is a search with only a price filter, whose title should be the price tag and whose tag list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns saved-search API items into UI rows, each with a title, a category subtitle, filter tags
- * and listing images. The list mapping calls the per-item extension. That extension first builds
- * tags from a fixed set of single-value attributes, then from range attributes through createTag.
+ * and listing images. The list mapping calls the per-item extension. Tags come first from a fixed
+ * set of single-value attributes, then from range attributes through createTag. A search with
+ * neither keywords nor a category takes its first tag as the title.
  * The application context is used only to resolve localized strings.
  */
 package nz.co.fenrevel.motorshome.savedsearch
@@ -30,37 +31,39 @@
             it.listingId.orEmpty() to it.pictureHref
         }.orEmpty())
 
-        // The title prefers keywords, then the category name. Category id "1" shows the localized
-        // motors label, and other names are capitalised, e.g. "cars" becomes "Cars". The title is
-        // empty when both are blank.
+        val keywords = savedSearch.keywords.orEmpty()
+        val categoryLabel = createCategoryLabel(savedSearch)
+        val tags = createTags(savedSearch)
+
+        // The title prefers keywords, then the category label. A search with neither is described
+        // only by its filters, so its first tag becomes the title and leaves the tags, e.g. the
+        // tags "Petrol" and "Automatic" give the title "Petrol" and the single tag "Automatic".
+        // The title is empty only when there are no tags either.
         val searchName = when {
-            !savedSearch.keywords.isNullOrBlank() -> savedSearch.keywords.orEmpty()
-            !savedSearch.categoryName.isNullOrBlank() -> {
-                if (savedSearch.categoryId == "1") {
-                    appContext.getString(R.string.motors)
-                } else {
-                    savedSearch.categoryName?.replaceFirstChar(Char::uppercase).orEmpty()
-                }
-            }
+            keywords.isNotBlank() -> keywords
+            categoryLabel.isNotBlank() -> categoryLabel
+            tags.isNotEmpty() -> tags.removeAt(0)
             else -> ""
         }
 
         // The category appears as subtitle only when keywords took the title, so a category-only
         // search does not show its category twice. Otherwise the subtitle is empty.
-        val categoryName = when {
-            !savedSearch.keywords.isNullOrBlank() -> {
-                if (savedSearch.categoryId == "1") {
-                    appContext.getString(R.string.motors)
-                } else {
-                    savedSearch.categoryName?.replaceFirstChar(Char::uppercase).orEmpty()
-                }
-            }
-            else -> ""
-        }
+        val categoryName = if (keywords.isNotBlank()) categoryLabel else ""
 
+        return SavedSearchUIData(
+            favoriteId = favouriteId,
+            title = searchName,
+            subTitle = categoryName,
+            subTitleTags = tags,
+            isFavourite = isFavourite,
+            savedSearchType = images
+        )
+    }
+
+    private fun createTags(search: FavouriteSearch): ArrayList<String> {
         // Attributes not in the list below map to an empty string, which is not added to the tags.
-        val tags = arrayListOf<String>().apply {
-            savedSearch.attributes?.items?.forEach {
+        return arrayListOf<String>().apply {
+            search.attributes?.items?.forEach {
                 // The 4wd attribute contributes its display name and the others their display
                 // value. Some keys match on name and others on search parameter name.
                 val displayValue: String = when {
@@ -76,26 +79,28 @@
                     else -> ""
                 }
 
-                // Empty values are skipped, so an attribute outside the list, or one with an empty
-                // display value, adds no tag.
-                if (displayValue.isNotEmpty()) add(displayValue)
+                // Blank values are skipped, so an attribute outside the list, or one with a blank
+                // display value, adds no tag and can never become a blank title.
+                if (displayValue.isNotBlank()) add(displayValue)
             }
 
             // Range tags follow the single-value tags in a fixed order: safety rating, price, then
             // year.
-            createTag(savedSearch, "driver_safety_rating", "safety_rating_min")?.let(::add)
-            createTag(savedSearch, "price", "price_min")?.let(::add)
-            createTag(savedSearch, "year", "year_min")?.let(::add)
+            createTag(search, "driver_safety_rating", "safety_rating_min")?.let(::add)
+            createTag(search, "price", "price_min")?.let(::add)
+            createTag(search, "year", "year_min")?.let(::add)
         }
+    }
 
-        return SavedSearchUIData(
-            favoriteId = favouriteId,
-            title = searchName,
-            subTitle = categoryName,
-            subTitleTags = tags,
-            isFavourite = isFavourite,
-            savedSearchType = images
-        )
+    private fun createCategoryLabel(search: FavouriteSearch): String {
+        // Category id "1" shows the localized motors label even when the category name is missing,
+        // and other names are capitalised, e.g. "cars" becomes "Cars". The label is empty when any
+        // other category has no name.
+        return if (search.categoryId == "1") {
+            appContext.getString(R.string.motors)
+        } else {
+            search.categoryName?.replaceFirstChar(Char::uppercase).orEmpty()
+        }
     }
 
     private fun createTag(search: FavouriteSearch, name: String, valueSearchName: String): String? {
